A confirmation dialog built with ConfirmDialog's builder can be closed without an answer. A back press or a touch outside the dialog cancels it, and neither button's listener runs. Screens that ask a yes/no question, such as quitting, unfollowing, logging out, clearing history or continuing without a network, are then left waiting for a decision that never comes.

Cancelling should count as the negative answer. When a negative button with a listener is configured, cancelling should run that listener exactly as a click on the negative button would. Dialogs without a negative listener should behave as they do today.

Today `ConfirmDialogBuilder.create()` builds a plain `AlertDialog` subclass. It sets the title and message if present and registers each button with `setButton`, passing the stored text and listener. Nothing else is configured, so the dialog keeps the platform defaults: it can be cancelled, and a cancel closes it with no callback into the caller's code. The class comment promises only that "a button click runs its listener and closes the dialog", which is accurate, but it leaves the cancel path unaccounted for.

For a confirmation dialog that is a real gap. The caller hands the builder two listeners and reasonably expects one of them to fire. Many screens use this builder for decisions: quit, unfollow, logout, clear history, and a no-network prompt in the player. With the present code, dismissing any of these with the back key is a silent third outcome. If the negative listener resets some state, restores a toggle, resumes playback or otherwise undoes a pending action, that work is skipped whenever the user backs out instead of tapping the button.

Take the quit dialog as an example. Suppose it is built with a negative button whose listener does some cleanup. If the user taps the negative button, the platform's button handler calls the listener with `DialogInterface.BUTTON_NEGATIVE` and then dismisses the dialog. If the user presses back, the dialog is cancelled and then dismissed, and the negative listener is never called. With the fix, the back press reaches `onCancel`, which calls the same negative listener with the same `which` value and the dialog as the interface. The caller cannot tell the two paths apart, and that is the intent.

I see two ways to close the gap. The first is to make the dialog non-cancelable, which forces an explicit tap. That changes how every existing dialog feels and traps users who expect back to work, especially dialogs that only have a positive button. The second is to keep cancellation and give it a meaning. "Cancel means no" is the usual convention for a confirm prompt, so I take the second way and leave cancelability at its default.

The cancel handling belongs in `create()`, right where the negative button is registered, so both stay consistent. I install an `OnCancelListener` only when `negativeText` is non-null, meaning a negative button actually exists, and `negativeListener` is non-null. If the negative button has no listener, a cancel simply closes the dialog as before, which is the same thing a click on that listener-less button does. If there is no negative button at all, nothing changes either. This matters because `setNegativeButton(null, listener)` stores a listener without a visible button. Firing that listener on cancel would act on a choice the user was never shown.

For the listener itself, I use a small private static nested class that holds the negative `DialogInterface.OnClickListener` and forwards `onCancel(dialog)` to `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. I could write an anonymous class inside `create()`, but a named, documented class keeps `create()` readable and puts the reason for the behaviour next to the code. Being static, it holds only the listener and no reference to the builder, so nothing stored in the builder outlives the dialog through this path. It only uses `DialogInterface`, which the file already imports, so no new import is needed.

The main thing to check is double invocation. A button click goes through the platform's button handler, which dismisses the dialog rather than cancelling it. Dismissal does not trigger `OnCancelListener`, so a tap on the negative button still runs its listener once, not twice. A tap on the positive button runs only the positive listener, and the dialog is dismissed without touching the cancel path. The only routes into `onCancel` are the back key, a touch outside when that is enabled, and an explicit `cancel()` call. Each of these now reads as "no".

An explicit `cancel()` call from caller code also runs the negative listener now. I think that is correct for a confirmation dialog, since cancelling programmatically is still declining. Still, callers that call `cancel()` and then run their own negative logic would do it twice. Callers probably keep the dialog in a field and call `show()` and `dismiss()`, but that still has to be checked where dialogs are closed from code.

Another interaction: `Dialog` keeps a single cancel listener. A caller that calls `setOnCancelListener` on the returned dialog replaces mine and gets the old behaviour back on purpose. I document this on `setNegativeButton` so the override is a visible choice rather than a surprise. I leave the `int` overload alone because it delegates to the `CharSequence` one, so both get the new behaviour.

The comments need to match the new behaviour. The class comment gains a sentence saying that a cancel counts as the negative answer. The builder's comment notes that the negative listener also covers cancellation. The `CharSequence` overload of `setNegativeButton` gets its own comment describing when the listener runs, including the replacement caveat. The `Builder` alias and `build()` inherit all of this unchanged, so the player screen's `ConfirmDialog.Builder` gets the same behaviour without any change on its side.

The public surface stays as it is. The builder methods keep their signatures and return types, `create()` and `build()` still return a `ConfirmDialog` that is not shown, and title, message and button texts are applied exactly as before. The only observable difference is the extra callback on cancel when a negative listener exists, and that is what the task asks for.

A test should pin down four things. Cancelling a dialog that has a negative button with a listener calls that listener once, with `BUTTON_NEGATIVE` and the dialog itself as arguments. Clicking the negative button still calls it once, not twice. Cancelling a dialog whose negative button has a null listener, or that has no negative button but does have a stored listener, calls nothing. Clicking the positive button never reaches the negative listener.

@@ -7,6 +7,9 @@
 /**
  * Confirmation dialog with a title, a message and up to two buttons, built with
  * {@link ConfirmDialogBuilder}. A button click runs its listener and closes the dialog.
+ * Cancelling the dialog (back key, touch outside or {@link #cancel()}) counts as the
+ * negative answer: when a negative button with a listener is set, that listener runs
+ * as if the negative button had been clicked.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -16,6 +19,8 @@
 
     /**
      * Collects the texts and listeners; {@link #create()} makes the dialog without showing it.
+     * The negative listener also answers a cancelled dialog, so a confirmation always ends
+     * in one of the two listeners when both are set.
      */
     public static class ConfirmDialogBuilder {
         private final Context context;
@@ -62,6 +67,13 @@
             return setNegativeButton(context.getText(textId), listener);
         }
 
+        /**
+         * Sets the negative button. The listener runs when the button is clicked and also
+         * when the dialog is cancelled, with {@link DialogInterface#BUTTON_NEGATIVE} as
+         * {@code which} in both cases. Nothing runs on cancel if {@code text} or
+         * {@code listener} is null. Setting another cancel listener on the created dialog
+         * replaces this behaviour.
+         */
         public ConfirmDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -81,6 +93,9 @@
             }
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+                if (negativeListener != null) {
+                    dialog.setOnCancelListener(new CancelAsNegative(negativeListener));
+                }
             }
             return dialog;
         }
@@ -94,6 +109,24 @@
     }
 
     /**
+     * Treats a cancelled dialog as a click on its negative button, so that backing out of a
+     * confirmation is not a silent third outcome. A button click only dismisses the dialog
+     * and never cancels it, so the negative listener does not run twice.
+     */
+    private static class CancelAsNegative implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener negativeListener;
+
+        CancelAsNegative(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      * Same as {@link ConfirmDialogBuilder}.
      */
     public static class Builder extends ConfirmDialogBuilder {
